The settings screen always offers the vibration switch, even on devices that have no vibration motor, such as many tablets. There the switch can show "on" and be toggled freely, although turning it on does nothing, and a stored "on" value makes other screens believe vibration is wanted. On such devices the screen should show vibration as off and not let the user turn it on. The stored preference should also be kept at off, so the option never claims something the hardware cannot do. Devices with a vibrator should behave exactly as they do now.

Today onCreate reads the vibration preference with a default of false and fetches the system Vibrator. It restores switchVibro to the stored value before attaching the listener. When the user turns the switch on, setVibration stores true, calls vibrator.vibrate(500) as a sample and sets vibration to true. Nothing asks whether the device can vibrate at all. On hardware without a motor the switch looks like a working option. The sample vibration is silently lost, and the stored true stays there for the rest of the app to read.

The platform already answers the question: Vibrator.hasVibrator() reports whether vibration hardware exists. I compute it once in onCreate, right after the vibrator is fetched, and keep it in a field. I also treat a null service as "no vibrator", because the result of getSystemService is cast and used directly. This is part of deciding whether vibration is possible, not a separate guard.

When there is no hardware, a small private method clears the vibration field and overwrites a stored true with false. It writes only when the stored value is actually true, so a device that never had the option on does not get a needless write. I overwrite the preference instead of just hiding the switch because the preference is what other screens probably consult before vibrating. Leaving true in storage would keep the inconsistency alive outside this screen. The key and the boolean type stay exactly as they are, so saved data keeps its format. Only the value is corrected, and only on devices where true could never be honoured.

For the switch itself, I keep the existing order. setChecked(vibration) still runs before the listener is attached, so restoring the state fires no onCheckedChanged. Because vibration has already been forced to false on a device without hardware, the switch is restored as off. Right after that I call setEnabled(hasVibrator), so the user cannot flip it on. I considered hiding the switch entirely with visibility. Disabling it seemed better because the layout stays the same across devices and the user can still see that the option exists but is unavailable.

In setVibration I wrap the sample vibrate call in a hasVibrator check. With the switch disabled this branch should not be reached on such devices. The check keeps the method honest if the switch is ever enabled by some other path, and it costs nothing on normal phones. I leave the rest of setVibration alone, including its analytics events and the fact that turning vibration off does not reset the field. Changing that is a separate matter.

Here are two examples. On a tablet without a motor where an older build stored vibration as true, the present code shows the switch on and toggleable, and the preference stays true. With the new lines, hasVibrator is false, the stored value becomes false, and the switch shows off and disabled. On a phone with a vibrator and vibration stored false, both versions show the switch off and enabled. Turning it on stores true and vibrates for 500 milliseconds, as before.

Music and sound handling are untouched, and so are the other lifecycle methods and the activitySwitchFlag logic. The only behaviour a user of this screen could notice is on devices without vibration hardware. The callers that open this screen from the main menu pass nothing to it, so they are unaffected.

A test should pin down both sides. Under a test runner with a shadowed Vibrator that reports no hardware, and with the preference preset to true, starting the activity should leave switchVibro unchecked and disabled. The stored preference should read false afterwards. With a Vibrator that reports hardware, the switch should be enabled and reflect the stored value. Toggling it on should store true and request a vibration.

@@ -43,6 +43,11 @@
     private SoundPool soundPool;
     private int mewSound;
     /**
+     * Whether the device has vibration hardware. Without it the vibration switch is shown off and
+     * disabled, and the stored preference is kept at false.
+     */
+    private boolean hasVibrator;
+    /**
      * Set just before leaving for another screen of the app (language button or back press) so
      * that onPause keeps the music running; onPause clears it again, so a later pause such as
      * going home still stops the music.
@@ -90,6 +95,11 @@
         sound = settings.getBoolean(Constants.APP_PREFERENCES_SOUND, true);
         vibration = settings.getBoolean(Constants.APP_PREFERENCES_VIBRATION,false);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Some devices, such as many tablets, have no vibration motor; the option means nothing there.
+        hasVibrator = vibrator != null && vibrator.hasVibrator();
+        if (!hasVibrator) {
+            disableVibrationWithoutHardware();
+        }
 
          // Music is started here as well as in onResume; onResume skips the start if the service
          // is already running.
@@ -107,6 +117,8 @@
         switchSound.setOnCheckedChangeListener(this);
 
         switchVibro.setChecked(vibration);
+        // Without vibration hardware the switch stays off and cannot be turned on.
+        switchVibro.setEnabled(hasVibrator);
         switchVibro.setOnCheckedChangeListener(this);
 
         languageButton.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +191,26 @@
         } else {
             editor.putBoolean(Constants.APP_PREFERENCES_VIBRATION, true);
             // Vibrates for 500 milliseconds as a sample of the enabled setting.
-            vibrator.vibrate(500);
+            if (hasVibrator) {
+                vibrator.vibrate(500);
+            }
             vibration = true;
             YandexMetrica.reportEvent("Включили вибро в настройках");
         }
         editor.apply();
+    }
+
+    /**
+     * Turns the vibration option off on devices without vibration hardware. A stored true is
+     * overwritten so that other screens do not treat vibration as wanted either.
+     */
+    private void disableVibrationWithoutHardware() {
+        vibration = false;
+        if (settings.getBoolean(Constants.APP_PREFERENCES_VIBRATION, false)) {
+            Editor editor = settings.edit();
+            editor.putBoolean(Constants.APP_PREFERENCES_VIBRATION, false);
+            editor.apply();
+        }
     }
 
     @Override
